The trade-point planogram list always comes back in one fixed order: contractor name, then address, then planogram name, ascending. The loader already keeps the direction in a variable, but it is hard-coded to "ASC" and nothing lets the screen pick another sort column. Users want to see planograms ordered by name, start or end date, or number of photos, in either direction. The loader should accept an int "p_sort" and a boolean "p_sort_desc" in its params. When neither is given, the list must keep exactly today's order.

Today `loadInBackground` reads two filters from the params bundle, "t_id" and "p_query", and builds one SQL statement. The `ORDER BY` part is fixed: `c.name`, `a.address` and `tpp.name`, each followed by `orderDirection`. That variable is assigned the literal "ASC" just before the try block and never changes. So the string is always " ORDER BY c.name ASC, a.address ASC, tpp.name ASC", and sorting is not configurable at all. The variable only suggests that it once was meant to be.

The need is plain from the columns the query already selects. It returns `start_date`, `end_date` and `photos_count` for every row, and these are exactly what someone going through planograms would want to sort by. They might want the ones ending soonest first, or the ones with the most or fewest photos. Today the only order is alphabetical by contractor, which does not help for those tasks.

I want the caller to choose the sort the same way it chooses the filters, through the params bundle the fragment already passes in. The fragment holds the loader as a field and builds it from the activity context. Adding two optional keys keeps the constructor and every current use unchanged. An int "p_sort" selects the primary column and a boolean "p_sort_desc" flips its direction. I expose both keys and the int values as public constants on the loader. That way the fragment does not have to repeat bare literals the way "t_id" and "p_query" are repeated today.

The supported columns are contractor name, address, planogram name, start date, end date and photo count. The values run from `SORT_CONTRACTOR` = 0 to `SORT_PHOTOS_COUNT` = 5. Zero is the contractor order on purpose: `Bundle.getInt` returns 0 for a missing key, and I also pass `SORT_CONTRACTOR` as the explicit default. `getBoolean` with default false gives ascending. A bundle that carries neither key therefore produces exactly today's clause.

Building the clause goes into a small private static method rather than more string concatenation inside the query. I see two other options. One is to accept a raw column name from the bundle. That would let any caller inject arbitrary text into the statement, which is the wrong shape for a loader that already takes care to bind dates as arguments and to escape the search term. The other is to keep `orderDirection` and add a second string variable for the column. That would still leave the tie-breaking logic spread across the query text. A switch over a closed set of int values maps each value to a fixed column expression. Any value outside the set, such as -1 or 42, falls to the `default` branch, which is the contractor order. So no caller input can change the statement beyond picking one of six known orders.

Tie-breaking needs a decision. After the primary column, I append `c.name`, `a.address` and `tpp.name` in that order, skipping whichever one is already the primary, and always ascending. Rows that share a start date or a photo count then still come out in the familiar alphabetical order instead of an arbitrary one. For the default case the result is " ORDER BY c.name ASC, a.address ASC, tpp.name ASC", identical to today's string.

One difference exists only in theory. The current code applies `orderDirection` to all three columns, so a descending contractor sort would have reversed address and name too. Under the new rule only the primary column follows "p_sort_desc". No caller can observe this, because the direction has always been "ASC" and a descending order was never reachable.

Sorting by photo count uses the alias `photos_count` rather than repeating `COUNT(tpi.id)`. SQLite resolves result-column aliases in `ORDER BY`, and the aggregate is computed per `GROUP BY tpp.id` group, so the alias gives the same value the row shows. The date columns are referenced as `tpp.start_date` and `tpp.end_date`, the same qualified names the `WHERE` clause already uses, so there is no ambiguity with any joined table.

Here is an example with the current lines. A bundle with "t_id" = 5 and nothing else gives the `WHERE` clause with " AND trade_point_id = 5 ", then "GROUP BY tpp.id", then " ORDER BY c.name ASC, a.address ASC, tpp.name ASC". With the new lines the same bundle gives exactly the same statement. The clause now comes from `buildOrderClause(0, false)`.

A second example is a bundle with "p_sort" = `SORT_PHOTOS_COUNT` and "p_sort_desc" = true. Today those keys are simply ignored and the alphabetical order comes back. With the change, the statement ends in " ORDER BY photos_count DESC, c.name ASC, a.address ASC, tpp.name ASC". Planograms with the most images come first, and equal counts are grouped alphabetically by contractor.

The clause is computed before the try block because the helper cannot throw. Only the `rawQuery` call stays inside the catch, so the existing rule holds: any failure leaves the cursor null, logs the error and returns null. With the old `orderDirection` variable gone, its declaration and its assignment both go. The long comment above the query says rows are sorted by contractor name, then address, then planogram name. That is now only the default, so I rewrite it. The header comment at the top of the file lists the params the loader understands, so it gains a sentence on the two new keys.

Nothing else in the statement moves. The joins, the `IFNULL` defaults, the date window built from `DateHelper.endOfDay(DateHelper.nowSeconds())`, the trade-point filter and the GLOB search are untouched, and the clause is still appended right after "GROUP BY tpp.id". The fragment probably needs a sort control later to put these keys into the bundle. That is separate work, and the loader works without it.

A test should pin down several things. The default clause must equal the old literal text. Each of the six values must yield its primary column with the right direction. An out-of-range value must fall back to the contractor order. When the primary is one of the three tie-breaker columns, that column must not appear a second time. A database-backed test could also check that sorting by photo count descending puts a planogram with images ahead of one with none. That one should still be listed, with a count of 0, because of the `LEFT JOIN`.

@@ -4,8 +4,9 @@
  * planogram with its trade point's address, contractor name, signboard, type, business region,
  * category and image count. Filters come from the params bundle: a positive "t_id" restricts the
  * list to one trade point, and a non-empty "p_query" adds a pattern match on contractor name or
- * address. When params are null, or the query throws, null is returned and the exception is
- * logged.
+ * address. An int "p_sort" picks the column the rows are sorted by and a boolean "p_sort_desc"
+ * reverses that column; without them rows go by contractor name, address and planogram name.
+ * When params are null, or the query throws, null is returned and the exception is logged.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.list.tradepointplanograms;
 
@@ -28,6 +29,39 @@
  * Класс - загрузчик списка планограмм торговых точек
  */
 public final class TradePointPlanogramsLoader extends BaseCursorLoader {
+
+    /**
+     * Ключ параметра с полем сортировки списка
+     */
+    public static final String ARG_SORT = "p_sort";
+    /**
+     * Ключ параметра, включающего сортировку по убыванию
+     */
+    public static final String ARG_SORT_DESC = "p_sort_desc";
+    /**
+     * Сортировка по названию контрагента (по умолчанию)
+     */
+    public static final int SORT_CONTRACTOR = 0;
+    /**
+     * Сортировка по адресу торговой точки
+     */
+    public static final int SORT_ADDRESS = 1;
+    /**
+     * Сортировка по названию планограммы
+     */
+    public static final int SORT_PLANOGRAM_NAME = 2;
+    /**
+     * Сортировка по дате начала действия планограммы
+     */
+    public static final int SORT_START_DATE = 3;
+    /**
+     * Сортировка по дате окончания действия планограммы
+     */
+    public static final int SORT_END_DATE = 4;
+    /**
+     * Сортировка по количеству фотографий
+     */
+    public static final int SORT_PHOTOS_COUNT = 5;
 
     /**
      * Конструктор
@@ -55,7 +89,6 @@
             String tradePointQuery = " ";
             String query = "";
             String queryTerm;
-            String orderDirection;
             // A missing key gives 0, and 0 or a negative id means no trade-point filter. The id is
             // an int, so concatenating it into the SQL cannot change the statement's shape.
             int tradePointId = args.getInt("t_id");
@@ -73,13 +106,17 @@
                 // name or the address keeps the row.
                 query = " AND (c.name_lower GLOB " + term.toString() + " OR a.address_lower GLOB " + term.toString() + ") ";
             }
-            orderDirection = "ASC";
+            // Missing keys give SORT_CONTRACTOR and false, which is the contractor, address,
+            // planogram name order, all ascending. An unknown sort value falls back to that order.
+            int sortField = args.getInt(ARG_SORT, SORT_CONTRACTOR);
+            boolean sortDescending = args.getBoolean(ARG_SORT_DESC, false);
+            String orderClause = buildOrderClause(sortField, sortDescending);
             try {
                 // The images are LEFT JOINed and grouped by planogram id, so COUNT(tpi.id) gives 0
                 // for a planogram without images instead of dropping it. The INNER JOINs drop
                 // planograms whose trade point, contractor or address row is missing. IFNULL turns
-                // an absent type, region or category into an empty string. Rows are sorted by
-                // contractor name, then address, then planogram name.
+                // an absent type, region or category into an empty string. Rows are sorted as
+                // orderClause says.
                 cursor = AppDBHelper.getInstance().rawQuery(
                         "SELECT "
                                 + "\ttpp.id AS _id, "
@@ -108,7 +145,7 @@
                                 + tradePointQuery
                                 + query
                                 + "GROUP BY tpp.id"
-                                + " ORDER BY c.name " + orderDirection + ", a.address " + orderDirection + ", tpp.name " + orderDirection
+                                + orderClause
                         ,
                         currentDate,
                         currentDate
@@ -122,4 +159,46 @@
         }
         return cursor;
     }
+
+    /**
+     * Собирает выражение сортировки списка
+     *
+     * @param sortField  поле сортировки, одна из констант SORT_*
+     * @param descending сортировать основное поле по убыванию
+     * @return выражение ORDER BY, начинающееся с пробела
+     */
+    private static String buildOrderClause(int sortField, boolean descending) {
+        String direction = descending ? "DESC" : "ASC";
+        String primary;
+        switch (sortField) {
+            case SORT_ADDRESS:
+                primary = "a.address";
+                break;
+            case SORT_PLANOGRAM_NAME:
+                primary = "tpp.name";
+                break;
+            case SORT_START_DATE:
+                primary = "tpp.start_date";
+                break;
+            case SORT_END_DATE:
+                primary = "tpp.end_date";
+                break;
+            case SORT_PHOTOS_COUNT:
+                primary = "photos_count";
+                break;
+            case SORT_CONTRACTOR:
+            default:
+                primary = "c.name";
+                break;
+        }
+        // Ties on the chosen column keep the contractor, address, planogram name order ascending;
+        // the chosen column is not repeated among them.
+        StringBuilder clause = new StringBuilder(" ORDER BY ").append(primary).append(' ').append(direction);
+        String[] tieBreakers = {"c.name", "a.address", "tpp.name"};
+        for (String column : tieBreakers) {
+            if (!column.equals(primary))
+                clause.append(", ").append(column).append(" ASC");
+        }
+        return clause.toString();
+    }
 }
